The online store screen routes taps purely by list position: init adds four entries, and the click listener checks indexes 0, 1 and 2 and sends everything else to the last mini program. Reordering, inserting or removing an entry silently sends taps to the wrong destination. Any position past 2 also lands on the last store. The mini-program launch code is copied three times with only the original ID differing. Each entry's destination should be declared together with the entry, so the list can change without touching the click handling. The visible list and what each tap opens today must stay the same.

Today init fills `datas` with four `StoreItemBean` objects, and the click listener decides what to do from the adapter position `i` alone. Position 0 calls `readyGo(OldStoreActivity.class)`. Positions 1 and 2 each run an install check and launch a mini program. A final bare `else` does the same launch for every other position. The only thing tying a label to a destination is a pair of comments asking whoever edits init to keep the order in step with the index checks.

That coupling is fragile in an obvious way. Suppose someone moves 京体通 to the top of the list. The first row then shows the 京体通 icon and name, but tapping it still opens `OldStoreActivity`, because the handler only sees `i == 0`. Adding a fifth store is worse. It shows up at position 4 and falls into the trailing `else`, so it silently launches `gh_placeholder_3`, the 盟选好物 mini program, with no compile error and nothing at runtime to hint at the mistake.

The second weakness is repetition. The three mini-program branches are the same ten lines each: the install check through `UMShareAPI`, creating an `IWXAPI` with the app ID, building a `WXLaunchMiniProgram.Req`, setting an empty path and the release type, sending it, and otherwise showing the "请安装微信后尝试" toast. Only `req.userName` differs. The app ID string is written out three times as well, so changing it means three matching edits.

I want each entry to carry its own destination, registered in the same statement that adds it to the list. I will keep a second list of tap targets beside `datas` and fill both from two small helpers. `addActivityEntry` takes the bean and an activity class. `addMiniProgramEntry` takes the bean and a mini program's original ID. Each helper appends to `datas` and to the target list together, so the two lists cannot get out of step as long as nothing else writes to them. The click handler then only needs to look up the target at `i` and act on it.

The target is a small private static nested class holding either an activity class or a mini-program user name. I considered reading the destination off `StoreItemBean` itself, since its constructor already takes a third string. The values passed there do not match the IDs actually sent to WeChat, though. The 邮乐优鲜 entry is built with "YOUR_MINI_APP_ID_1" but launches "gh_placeholder_2", and the first entry carries a web address while it opens a native screen. Routing from that field would change behaviour. I also do not know what `StorelistAdapter` does with it, and the same bean is probably shown by `StroeListActivity` too. So the destination stays a concern of this screen, in a type private to it.

I also considered a `Runnable` per entry. That would be flexible but verbose in this file's anonymous-class style, and it would hide the one real difference between the mini-program entries, their user name, inside four near-identical closures. Two explicit kinds of target match what the screen actually does.

The launch logic moves into one private `launchMiniProgram(String userName)`. It keeps the current condition exactly: launch when `mContext` is not an `Activity` or when `isInstall` reports WeChat present, and toast otherwise. The request fields keep the same values as before, and only `userName` now comes from the argument. The app ID becomes one `WECHAT_APP_ID` constant holding the same string that is passed to `createWXAPI` today. A new `IWXAPI` is still created on each tap. Keeping one instance would be a separate change, and it is not what this task is about.

For the activity target I type the field as `Class<? extends Activity>`. `readyGo` already accepts `OldStoreActivity.class`, and it probably takes `Class<?>` or something compatible, so passing the stored class should compile the same way. That still has to be checked against `BaseActivity` when building. `Activity` is already imported for the `instanceof` check, so no new import is needed.

Now two taps under both versions. Tapping position 2 today reaches the `i == 2` branch and sends a request with `userName` "gh_placeholder_2". Afterwards, `targets.get(2)` is the entry registered for 邮乐优鲜 with "gh_placeholder_2", it has no activity class, and `launchMiniProgram("gh_placeholder_2")` sends the same request. Tapping position 0 today calls `readyGo(OldStoreActivity.class)`. Afterwards the first target has `OldStoreActivity.class` as its activity class, so the same call happens. For the current four entries every position behaves identically.

The only behavioural difference is for positions outside the list. Today any `i` other than 0, 1 or 2, including a stray 4 or a negative value, launches 盟选好物. After the change the handler returns without doing anything when `i` is not a valid index into the targets. With four rows the adapter should never report such a position, so users see no difference. The difference only matters for code that adds entries later, and there silence beats opening the wrong store.

Several comments become false and must be mended. The file header says routing uses positions and that init's order must match the index checks. The comment at the top of init says index 0 is special and 1 to 3 are mini programs. The comment inside the listener describes "every mini-program branch", and the one on the last branch says it catches every other position. The install-check explanation moves onto the helper, keeping the existing Chinese note about launching directly when detection is impossible. The comment on `datas` still holds, and I add one on the new list saying it stays index for index with `datas`.

Nothing visible outside the class changes. The `@BindView` fields keep their names, which the ButterKnife binding class depends on. `MyServiceFragment` still opens the screen with `readyGo(StroeClassActivity.class)`. The adapter still receives `datas` with the same four beans in the same order, and the `true` flag is unchanged. The layout, divider, back arrow and fixed title are left alone.

A test should pin down the mapping: for each of positions 0 to 3, the click either opens `OldStoreActivity` or sends a `WXLaunchMiniProgram.Req` with the expected user name and release type. It should also check that the targets list has the same size as `datas` after init, that a position beyond the last entry triggers no launch and no navigation, and that when `isInstall` returns false the toast text is exactly "请安装微信后尝试" and no request is sent.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of four online store entries and routes each tap by its position. Position 0
- * opens OldStoreActivity, and the other three launch WeChat mini programs through the open SDK.
- * init fills the list, gives it to StorelistAdapter, sets up the RecyclerView with a one-pixel
- * divider inset on both sides, and wires the back arrow to finish. Because routing uses positions
- * and not the entries' data, the order of the adds in init must stay in step with the index checks
- * in the click listener.
+ * Shows a fixed list of four online store entries and routes each tap through the target that was
+ * registered together with that entry. The first entry opens OldStoreActivity, and the other three
+ * launch WeChat mini programs through the open SDK. init registers each entry with its target,
+ * gives the items to StorelistAdapter, sets up the RecyclerView with a one-pixel divider inset on
+ * both sides, and wires the back arrow to finish. Because an item and its target are always added
+ * in one call, entries in init can be reordered or added without touching the click listener.
  */
 package com.garlenia.pritalor.ui.myservice.activity;
 
@@ -41,6 +41,11 @@
  */
 public class StroeClassActivity extends BaseActivity {
 
+    /**
+     * 微信开放平台申请的 appID
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     @BindView(R.id.rv_listdata)
     RecyclerView rv_listdata;
     @BindView(R.id.iv_left)
@@ -53,6 +58,10 @@
      * Filled once in init, and adapter positions map one to one onto this list's order.
      */
     private List<StoreItemBean> datas = new ArrayList<>();
+    /**
+     * Tap targets, kept index for index with datas. Only the register helpers write to either list.
+     */
+    private List<StoreTarget> targets = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -61,12 +70,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Order matters here. Index 0 is the entry the click handler sends to OldStoreActivity,
-        // and indexes 1 to 3 are the mini-program launches.
-        datas.add(new StoreItemBean( "老字号商城", R.mipmap.ic_laozihao, "http://www.baidu.com/"));
-        datas.add(new StoreItemBean( "京体通", R.mipmap.icon_sport, ""));
-        datas.add(new StoreItemBean( "邮乐优鲜", R.mipmap.ic_ylyx,"YOUR_MINI_APP_ID_1"));
-        datas.add(new StoreItemBean( "盟选好物", R.mipmap.ic_mxhw,"YOUR_MINI_APP_ID_2"));
+        // Each entry is registered together with where a tap on it leads, so the displayed order
+        // and the click routing cannot drift apart.
+        addActivityEntry(new StoreItemBean( "老字号商城", R.mipmap.ic_laozihao, "http://www.baidu.com/"), OldStoreActivity.class);
+        addMiniProgramEntry(new StoreItemBean( "京体通", R.mipmap.icon_sport, ""), "gh_placeholder_1");
+        addMiniProgramEntry(new StoreItemBean( "邮乐优鲜", R.mipmap.ic_ylyx,"YOUR_MINI_APP_ID_1"), "gh_placeholder_2");
+        addMiniProgramEntry(new StoreItemBean( "盟选好物", R.mipmap.ic_mxhw,"YOUR_MINI_APP_ID_2"), "gh_placeholder_3");
 
         // The second argument is true here, while StroeListActivity passes false for the same
         // flag; what it changes is decided inside StorelistAdapter.
@@ -83,51 +92,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // For every mini-program branch, the launch runs when WeChat is detected as
-                // installed or when mContext is not an Activity, because isInstall needs an
-                // Activity to check. Only a confirmed missing install shows the toast.
-                if (i == 0){//老字号商城
-                    readyGo(OldStoreActivity.class);
-                }else if (i == 1){//京体通
-                    // 无法检测时直接拉起，只有检测到未安装微信才提示
-                    if (!(mContext instanceof Activity) || UMShareAPI.get(App.getAppContext()).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-                        // A new IWXAPI is created on each tap with the app ID, and sendReq asks
-                        // WeChat to open the release build of the mini program named by userName,
-                        // with no page path.
-                        IWXAPI api = WXAPIFactory.createWXAPI(App.getAppContext(), "YOUR_WECHAT_APP_ID");//第二个参数是自己申请的appID，字符串
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "gh_placeholder_1"; //原始ID  字符串
-                        req.path = ""; //拉起小程序页面的可带参路径，如 "pages/index?foo=bar"
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                    }else {
-                        ToastUtils.showToast("请安装微信后尝试");
-                    }
-                } else if (i == 2){//邮乐优鲜
-                    // Same install check and launch as position 1; only the userName differs.
-                    if (!(mContext instanceof Activity) || UMShareAPI.get(App.getAppContext()).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(App.getAppContext(), "YOUR_WECHAT_APP_ID");//第二个参数是自己申请的appID，字符串
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "gh_placeholder_2"; //原始ID  字符串
-                        req.path = ""; //拉起小程序页面的可带参路径，如 "pages/index?foo=bar"
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                    }else {
-                        ToastUtils.showToast("请安装微信后尝试");
-                    }
-                } else {//盟选好物
-                    // Reached for every position other than 0 to 2, which with the four entries
-                    // added in init is only position 3.
-                    if (!(mContext instanceof Activity) || UMShareAPI.get(App.getAppContext()).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(App.getAppContext(), "YOUR_WECHAT_APP_ID");//第二个参数是自己申请的appID，字符串
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "gh_placeholder_3"; //原始ID  字符串
-                        req.path = ""; //拉起小程序页面的可带参路径，如 "pages/index?foo=bar"
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                    }else {
-                        ToastUtils.showToast("请安装微信后尝试");
-                    }
+                // The target registered with the tapped entry decides what happens. Positions
+                // outside the registered entries do nothing.
+                if (i < 0 || i >= targets.size()) {
+                    return;
+                }
+                StoreTarget target = targets.get(i);
+                if (target.activityClass != null) {
+                    readyGo(target.activityClass);
+                } else {
+                    launchMiniProgram(target.miniProgramUserName);
                 }
             }
         });
@@ -142,4 +116,54 @@
         tv_name.setText("网上商城");
     }
 
+    /**
+     * Adds an entry whose tap opens the given activity.
+     */
+    private void addActivityEntry(StoreItemBean item, Class<? extends Activity> activityClass) {
+        datas.add(item);
+        targets.add(new StoreTarget(activityClass, null));
+    }
+
+    /**
+     * Adds an entry whose tap launches the mini program with the given original ID.
+     */
+    private void addMiniProgramEntry(StoreItemBean item, String miniProgramUserName) {
+        datas.add(item);
+        targets.add(new StoreTarget(null, miniProgramUserName));
+    }
+
+    /**
+     * Launches the release build of a mini program. The launch runs when WeChat is detected as
+     * installed or when mContext is not an Activity, because isInstall needs an Activity to check.
+     * Only a confirmed missing install shows the toast.
+     */
+    private void launchMiniProgram(String userName) {
+        // 无法检测时直接拉起，只有检测到未安装微信才提示
+        if (!(mContext instanceof Activity) || UMShareAPI.get(App.getAppContext()).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
+            // A new IWXAPI is created on each launch with the app ID, and sendReq asks WeChat to
+            // open the release build of the mini program named by userName, with no page path.
+            IWXAPI api = WXAPIFactory.createWXAPI(App.getAppContext(), WECHAT_APP_ID);
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = userName; //原始ID  字符串
+            req.path = ""; //拉起小程序页面的可带参路径，如 "pages/index?foo=bar"
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
+            api.sendReq(req);
+        }else {
+            ToastUtils.showToast("请安装微信后尝试");
+        }
+    }
+
+    /**
+     * Where a tap on one entry leads: either an activity or a mini program, never both.
+     */
+    private static class StoreTarget {
+        final Class<? extends Activity> activityClass;
+        final String miniProgramUserName;
+
+        StoreTarget(Class<? extends Activity> activityClass, String miniProgramUserName) {
+            this.activityClass = activityClass;
+            this.miniProgramUserName = miniProgramUserName;
+        }
+    }
+
 }
